The mood test only ever sends a plain phrase, so nothing shows what happens when the mood I type holds double quotes or a backslash. Those characters have to be escaped in the JSON body sent to /v5.0/me/share, or the server gets a malformed request. I want that case covered end to end: the body, my contact row and the roster header.

The mood test types "Back at my desk" into my_mood on my own card, taps vcard_bt_ok, then polls until the requests recorded under /v5.0/me/share contain the body {"message":"Back at my desk"}. After that it checks that the card is finishing, that my contact row holds the text as xmpp_mood, and that the myMood view in the main activity shows it. That phrase contains no character JSON treats specially, so the test passes the same way whether the client builds the body with a JSON library or by gluing strings together. The one input where those two approaches differ is never tried.

Take a mood of Said "brb" \ back soon. A properly escaped body is {"message":"Said \"brb\" \\ back soon"}. A naively concatenated one is {"message":"Said "brb" \ back soon"}, which is not valid JSON, and the request would fail or the server would store something else. So the new test expects the escaped body exactly. It also expects the row and the header to hold the unescaped text the user typed. The escaping should only exist on the wire and should not leak back into storage or display. For the plain phrase nothing changes: the body is still {"message":"Back at my desk"}, and the row and header still show "Back at my desk".

The steps after typing are the same for both moods, so I am moving them into one private static helper next to openMyCard. It takes the main activity, the card, the mood and the expected body. It types, taps OK, polls the recorded requests for the body, and then makes the finishing, row and header checks. The existing test keeps its own check that user_mood_editzone is visible and then calls the helper. Every assertion it made before is still made, with the same timeouts. I could instead parse the recorded body with JSONObject and compare the message field. However, received(...) is only used through contains in this file, and checking the literal escaped body is a sharper test: it pins the exact wire form rather than any form a parser would accept.

The Java literal for the expected body needs care. Each JSON backslash doubles in the source, so a JSON \" becomes \\\" and a JSON \\ becomes \\\\. I am leaving forward slashes out of the mood on purpose. JSON libraries differ on whether they escape them, and I don't want the test to depend on that choice. The helper's lambdas capture only its parameters and the local shown, which are all final or effectively final, so the polling closures compile as before. column and ALICE_ID are already used from static helpers here, so the helper can be static too.

What the new case pins down is that the special characters are escaped in the request body and nowhere else: my row's xmpp_mood and the text in the roster header equal the raw typed string.

@@ -58,15 +58,16 @@
 		final ProfileActivity card = openMyCard(main, R.id.myMood);
 		assertEquals(View.VISIBLE, card.findViewById(R.id.user_mood_editzone).getVisibility());
 
-		((EditText) card.findViewById(R.id.my_mood)).setText("Back at my desk");
-		card.findViewById(R.id.vcard_bt_ok).performClick();
-		// The mood goes as a JSON body to /v5.0/me/share; by then the card must be finishing and
-		// my contact row must hold the new xmpp_mood.
-		assertTrue(Host.runUntil(() -> HttpsStandIn.received("/v5.0/me/share").contains("{\"message\":\"Back at my desk\"}"), 20000));
-		assertTrue(card.isFinishing());
-		assertEquals("Back at my desk", column(ProviderConstants.CONTENT_URI_CONTACT, "xmpp_mood", "user_id = ?", ALICE_ID));
-		final TextView shown = (TextView) main.findViewById(R.id.myMood);
-		assertTrue(Host.runUntil(() -> "Back at my desk".equals(shown.getText().toString()), 10000));
+		sendMyMood(main, card, "Back at my desk", "{\"message\":\"Back at my desk\"}");
+	}
+
+	@Test
+	public void myMoodWithQuotesAndABackslashIsEscapedInTheBody() {
+		final MessengerActivity main = startSignedIn();
+		final ProfileActivity card = openMyCard(main, R.id.myMood);
+		// The quotes and the backslash are escaped only in the JSON body; my row and the header keep
+		// the text as typed.
+		sendMyMood(main, card, "Said \"brb\" \\ back soon", "{\"message\":\"Said \\\"brb\\\" \\\\ back soon\"}");
 	}
 
 	@Test
@@ -182,6 +183,19 @@
 		return (ProfileActivity) Host.top();
 	}
 
+	/** Types a mood on my open card, confirms it and checks the request body, my row and the header. */
+	private static void sendMyMood(MessengerActivity main, ProfileActivity card, String mood, String body) {
+		((EditText) card.findViewById(R.id.my_mood)).setText(mood);
+		card.findViewById(R.id.vcard_bt_ok).performClick();
+		// The mood goes as a JSON body to /v5.0/me/share; by then the card must be finishing and
+		// my contact row must hold the new xmpp_mood.
+		assertTrue(Host.runUntil(() -> HttpsStandIn.received("/v5.0/me/share").contains(body), 20000));
+		assertTrue(card.isFinishing());
+		assertEquals(mood, column(ProviderConstants.CONTENT_URI_CONTACT, "xmpp_mood", "user_id = ?", ALICE_ID));
+		final TextView shown = (TextView) main.findViewById(R.id.myMood);
+		assertTrue(Host.runUntil(() -> mood.equals(shown.getText().toString()), 10000));
+	}
+
 	/** The drive file once the upload has ended (no upload left on the device), or null. */
 	private static JSONObject uploaded(String name) {
 		try {
